Building some of the app's intents does work whose result is thrown away. The worst case is the external browser intent: a full custom tab is prepared even when the selected browser does not support custom tabs, or when no browser is found, and the user waits for it before the page opens. The checkout, merchant detail, profile and maps intents also fill a temporary bundle only to copy it into the intent.

Please make these builders do only the work their result needs. The resulting intents must keep the same action, package, data, extra keys and values.

The browser builder is where time is really lost. After choosing a descriptor it always creates a CustomTabManager, binds it only if the descriptor supports custom tabs, and then always calls createTabBuilder().build(). The final expression uses that built value in only one of its two outcomes. When the descriptor is null or its useCustomTab is not true, the returned intent is a fresh ACTION_VIEW and the tab is dropped.

That discarded build is not free. As I know the AppAuth library, createTabBuilder asks the manager for a service client, and that request waits for a bounded time for a connection to arrive. In the plain branch nothing has been bound, so no connection can arrive and the wait probably runs to its limit. This happens on whichever thread builds the intent, and for an action that opens a page that is probably the main thread. The users who gain nothing from custom tabs therefore pay the most for them.

The cure is to settle the question before any custom tab object exists. I test the same condition that the final expression uses today, a null descriptor or useCustomTab != true, and return the plain view intent at once. Below that point the descriptor is known to be non-null and to support custom tabs, so creating the manager, binding it and building the tab can follow in a straight line, in the same order as now.

Two inputs show the effect. With a descriptor whose useCustomTab is false, the present lines create a manager, skip the bind, build a tab, discard it, and return ACTION_VIEW with the package set to that browser and the data set to the parsed URL. The new lines return exactly that intent without touching CustomTabManager. With a null descriptor, both versions return ACTION_VIEW with a null package, so the system still picks the app, but only the present one builds a tab first.

I considered going further and building the tab without a session, which would also spare the supported case any wait. That would change what the intent carries, because the builder obtained from the manager may hold a session with the bound service. Caching the manager is no better: its binding belongs to a context, and holding on to it raises lifetime questions that this work does not need to open. So the custom tab branch keeps its present cost and its present result.

The other waste is smaller but of the same kind. The checkout overload that takes PreCheckoutArgs, newMerchantDetailIntent, profileIntent and mapsIntent each allocate a Bundle, put one entry in it, and pass it to putExtras, which copies that entry into the intent's own extras. The temporary bundle is never used again. Putting the value straight on the intent saves an allocation and a copy each time. I don't expect anyone to notice this on a single launch, but it is pure overhead, and the direct form is also shorter.

The one trap is overload resolution. putSerializable and putParcelable say which kind of value they store, whereas putExtra has many overloads under one name. If CheckoutAdditionalParams or MapsParams happened to implement both interfaces, a bare putExtra would be ambiguous. The type of page.value is also declared elsewhere. I therefore view the values as Serializable? or Parcelable? at the call, which picks the matching overload and keeps storage as it is. This needs two imports, java.io.Serializable and android.os.Parcelable.

Nulls have to survive too. For merchant id 42 with agentId and params both null, the present newMerchantDetailIntent yields MERCHANT_ID as 42 and both AGENT_ID and ADDITIONAL_PARAMS present with null values. The nullable casts let a null through, and putExtra still records the key, so the new lines give the same three entries. The same holds for a null params in mapsIntent, where EXTRA_MAPS_PARAMS stays present. A receiver that checks containsKey sees no difference.

Some comments have to follow the code. The checkout description says the params travel through a merged Bundle, and the merchant detail one says the null sits in the bundle; both should speak of the intent's extras instead. In the browser builder, the remark that the tab builder is built in every case becomes false, so I replace it with the reason for the early return. The notes on setPackage(null) and on pinning a plain intent to the chosen browser remain true and move with the branch they describe.

Tests should pin the intents rather than the timing. For the browser builder, the useful cases are no descriptor, a descriptor without custom tab support and one with it, checking action, package and data, and that no CustomTabManager is created in the first two. For the four extras builders, one case with a value and, where null is allowed, one with null should check that the key is present and reads back unchanged, with LOYALTY's value as the natural default for the profile page.

@@ -16,10 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.vellanor.consumer.core.navigation.args.CheckoutAdditionalParams
 import com.vellanor.consumer.core.tracking.legacy.Source.SourceInfo
 import common.PreCheckoutArgs
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 import net.openid.appauth.browser.AnyBrowserMatcher
@@ -203,19 +205,15 @@
 
 /**
  * Writes the same MERCHANT_ID, MERCHANT_NAME and AGENT_ID keys as the other checkoutIntent, and
- * adds the merchant's additional params as a Serializable under ADDITIONAL_PARAMS through a merged
- * Bundle.
+ * adds the merchant's additional params as a Serializable extra under ADDITIONAL_PARAMS. The cast
+ * selects the Serializable putExtra overload.
  */
 fun Navigator.checkoutIntent(context: Context, merchant: PreCheckoutArgs, refererSource: SourceInfo): Intent {
     return IntentFactory.createIntent(context, "feature.checkout", refererSource)
         .putExtra("MERCHANT_ID", merchant.merchantId())
         .putExtra("MERCHANT_NAME", merchant.merchantName())
         .putExtra("AGENT_ID", merchant.agentId())
-        .putExtras(
-            Bundle().apply {
-                putSerializable("ADDITIONAL_PARAMS", merchant.additionalParams())
-            }
-        )
+        .putExtra("ADDITIONAL_PARAMS", merchant.additionalParams() as Serializable?)
 }
 
 fun Navigator.startCheckout(context: Context, merchantId: Int, merchantName: String, agentId: String?, refererSource: SourceInfo) {
@@ -299,17 +297,13 @@
 }
 
 /**
- * params may be null, in which case ADDITIONAL_PARAMS is present in the bundle with a null value.
+ * params may be null, in which case ADDITIONAL_PARAMS is present in the extras with a null value.
  */
 fun Navigator.newMerchantDetailIntent(context: Context, merchantId: Int, agentId: String?, params: CheckoutAdditionalParams?, refererSource: SourceInfo): Intent {
     return IntentFactory.createIntent(context, "new.merchant.detail", refererSource)
         .putExtra("MERCHANT_ID", merchantId)
         .putExtra("AGENT_ID", agentId)
-        .putExtras(
-            Bundle().apply {
-                putSerializable("ADDITIONAL_PARAMS", params)
-            }
-        )
+        .putExtra("ADDITIONAL_PARAMS", params as Serializable?)
 }
 
 /**
@@ -402,13 +396,9 @@
  */
 fun Navigator.profileIntent(context: Context, refererSource: SourceInfo, page: ProfileDestination.ProfilePage = ProfileDestination.ProfilePage.LOYALTY): Intent {
     return IntentFactory.createIntent(context, "profile", refererSource)
-        .putExtras(
-            Bundle().apply {
-                // Only the page's value is stored, not the enum itself, so the profile screen
-                // must read EXTRA_PROFILE_PAGE as that value.
-                putSerializable("EXTRA_PROFILE_PAGE", page.value)
-            }
-        )
+        // Only the page's value is stored, not the enum itself, so the profile screen must read
+        // EXTRA_PROFILE_PAGE as that value.
+        .putExtra("EXTRA_PROFILE_PAGE", page.value as Serializable?)
 }
 
 fun Navigator.startProfile(context: Context, refererSource: SourceInfo, page: ProfileDestination.ProfilePage = ProfileDestination.ProfilePage.LOYALTY) {
@@ -417,13 +407,9 @@
 
 fun Navigator.mapsIntent(context: Context, refererSource: SourceInfo, params: MapsParams?): Intent {
     return IntentFactory.createIntent(context, "feature.maps", refererSource)
-        .putExtras(
-            Bundle().apply {
-                // MapsParams must be Parcelable for this call; a null params leaves
-                // EXTRA_MAPS_PARAMS present with a null value.
-                putParcelable("EXTRA_MAPS_PARAMS", params)
-            }
-        )
+        // MapsParams must be Parcelable for this call; a null params leaves EXTRA_MAPS_PARAMS
+        // present with a null value.
+        .putExtra("EXTRA_MAPS_PARAMS", params as Parcelable?)
 }
 
 fun Navigator.startMaps(context: Context, refererSource: SourceInfo, params: MapsParams?) {
@@ -443,19 +429,21 @@
     // AnyBrowserMatcher accepts every browser, so select returns null only when no browser is
     // found at all.
     val browserDescriptor: BrowserDescriptor? = BrowserSelector.select(context, AnyBrowserMatcher.INSTANCE)
+    // createTabBuilder can wait for a custom tab service client, so the plain view intent is
+    // returned before any custom tab object is set up.
+    if (browserDescriptor == null || browserDescriptor.useCustomTab != true) {
+        // Without a descriptor, setPackage(null) leaves the choice of app to the system. With a
+        // descriptor whose useCustomTab is false, the intent is still pinned to that browser's
+        // package.
+        return Intent(Intent.ACTION_VIEW)
+            .setPackage(browserDescriptor?.packageName)
+            .setData(Uri.parse(url))
+    }
+    // Binding to the browser's custom tab service happens only when a custom tab will be used.
     val customTabManager = CustomTabManager(context)
-    // Binding to the browser's custom tab service happens only when a custom tab will be used.
-    if (browserDescriptor != null && browserDescriptor.useCustomTab) {
-        customTabManager.bind(browserDescriptor.packageName)
-    }
-    // The tab builder is built in every case, but its intent is used only in the custom tab
-    // branch.
-    val build = customTabManager.createTabBuilder().build()
-    // Without a descriptor, setPackage(null) leaves the choice of app to the system. With a
-    // descriptor whose useCustomTab is false, a plain ACTION_VIEW intent is still pinned to that
-    // browser's package.
-    return (if (browserDescriptor == null || browserDescriptor.useCustomTab != true) Intent(Intent.ACTION_VIEW) else build.intent)
-        .setPackage(browserDescriptor?.packageName)
+    customTabManager.bind(browserDescriptor.packageName)
+    return customTabManager.createTabBuilder().build().intent
+        .setPackage(browserDescriptor.packageName)
         .setData(Uri.parse(url))
 }
 
